The alignment picker in the font settings shows only bare icons. Several of them differ by a few pixels (top-left against top-center, for example), so users have to guess, and screen readers announce nothing useful for any row. The localized names for every alignment already exist in the adapter but are never shown. Each row should show the mode's name next to its icon and always expose that name to accessibility services. A compact icon-only variant should stay possible. A mode without a known name should fall back to a readable label instead of breaking the list.

Today the adapter builds one row per value of InlineElementLayouter.Mode. Each row is a ViewAlignment, a LinearLayout that holds only an ImageView. The icon is capped at 35 dip high, has 5 dip padding at the top and 10 dip at the bottom, and gets 10 dip left and right margins. setAlignment recycles the previous bitmap, decodes the icon for the new mode and sets it on the image. Nothing else about the mode reaches the screen. The row has no text and no content description.

The inner class also has getStringToMode. It maps each mode to a localized pb_text_alignment_* string, but nothing in the file calls it, so the labels are prepared and never used. That is the gap. The icons for TOP, TOP_LEFT and TOP_RIGHT, or for CENTER and JUSTIFY, are easy to confuse at this size, and an accessibility service reading the list has only unlabeled image rows to announce.

What I want is a row that reads as icon plus name, where the name is also the row's content description. The most natural place for this is inside ViewAlignment. It already owns mRes, which getStringToMode needs, and setAlignment is the single point where a row gets bound to a mode, both from getView and from the ViewAlignment(Context, Mode) constructor. So I add a TextView, mLabel, next to the image. In setAlignment I look up the label with getStringToMode, put it on mLabel and set it as the row's content description.

I also keep the icon-only look available. The picker may live in a narrow bar where text would not fit, so I add a flag, mShowLabels, to the adapter. The existing single-argument constructor delegates to a new AdapterAlignment(Context, boolean) with true, so the font settings screen, which builds the adapter with just a context, gets labeled rows. A setter changes the flag later and calls notifyDataSetChanged only if the value really changes, so rows already on screen rebind. When labels are off, mLabel is set to GONE. The content description is still set, because accessibility should not depend on a visual choice.

For the rows to read that flag I use the fact that ViewAlignment is an inner class. Its Javadoc already says each instance keeps a reference to the adapter. Every ViewAlignment is constructed inside the adapter, either in getView or through the two-argument constructor from adapter code, so mShowLabels in setAlignment resolves to the owning adapter's field. I considered passing the flag from getView into each row. I prefer reading the outer field, because then getView stays exactly as it is and the constructor that binds a mode at construction time behaves the same way. I update the Javadoc to say that the row reads the label setting through that reference.

The layout change sits in init. I set the LinearLayout to horizontal orientation explicitly and center its children vertically. The image keeps its margins, padding, height cap and adjustViewBounds. The label follows it with wrap_content size, a single line, 14 sp text and a right margin of the same 10 dip side spacing. It needs no left margin because the image's right margin already separates the two. The image's asymmetric padding pushes the drawn icon slightly up inside its bounds. Centering the row vertically still gives a tidy line, because the label centers against the whole image view, padding included.

The init Javadoc says setAlignment needs mImg and mRes to be set. That is still true, but it now needs mLabel too, so I fix the comment. The two-argument constructor calls init before setAlignment, so the label exists by the time it is filled.

getStringToMode ends in a default branch that throws a RuntimeException. Its Javadoc says so. As long as the method was unused, that was harmless. Once setAlignment calls it on every bind, any mode without a case would throw from getView and take down the whole list. getBitmapToMode already treats such a mode softly: its comment says it yields null and the ImageView is cleared. So the default branch should degrade the same way. I return the mode's enum name as the label, so the row is still identifiable and announced, and I rewrite the Javadoc to match. This only changes a private method that had no callers, so no caller can have relied on the exception.

Take an example: the row for JUSTIFY with the adapter built as new AdapterAlignment(context). Today it shows the uis_editor_icon_alignment_block icon with the margins described above, and the row's content description is null. Afterwards it shows the same icon, followed by the text of pb_text_alignment_justify in a visible TextView. The row's content description holds that same string.

With new AdapterAlignment(context, false), the BOTTOM_LEFT row shows only the uis_editor_icon_alignment_bottom_left icon, as today, because mLabel is GONE. Its content description is still the pb_text_alignment_bottom_left string.

If Mode were ever to gain a value with no case in either switch, today's row would just have no icon. With the new lines it has no icon, a label equal to the constant's name, and the same name as its content description, rather than a thrown exception.

Some things are untouched. getItem, getItemId, getCount and the single view type are unchanged. The font settings screen still gets the same Mode from getItem(position) when a row is picked, so its modeAlignment assignment works as before. The bitmap recycling in setAlignment stays first, so a reused row still frees its old icon before decoding the new one. The label text simply gets overwritten on each bind. Visibility is set on every bind as well, so a row recycled after setShowLabels flips ends up in the right state.

The imports grow by TextView for the label, Gravity for vertical centering and TypedValue for the sp unit of the text size. All are plain platform classes next to the widget and view imports already present.

A test should pin down that every Mode value, bound through getView, produces a row whose content description equals the expected localized string. It should check that the label is VISIBLE with the single-argument constructor and GONE with showLabels false while the content description is still set. It should also check that toggling setShowLabels and rebinding a recycled view flips the label's visibility. A check that getItem(position) still returns Mode.values()[position] guards the caller's selection logic.

@@ -11,11 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
@@ -29,10 +32,41 @@
    * Taken once from Mode.values(), so a list position indexes the enum order directly.
    */
   private InlineElementLayouter.Mode[] mModes;
-
+  /**
+   * Whether each row shows the localized name of its mode next to the icon. The name is used as
+   * the row's content description in either case.
+   */
+  private boolean                          mShowLabels;
+
+  /**
+   * Rows show the icon followed by the localized name of the mode.
+   */
   public AdapterAlignment(Context context){
+    this(context, true);
+  }
+
+  /**
+   * @param showLabels true to show the localized name of each mode beside its icon, false for
+   *                   compact icon-only rows.
+   */
+  public AdapterAlignment(Context context, boolean showLabels){
     mContext = context;
     mModes = InlineElementLayouter.Mode.values();
+    mShowLabels = showLabels;
+  }
+
+  public boolean isShowingLabels() {
+    return mShowLabels;
+  }
+
+  /**
+   * Switches between labeled and icon-only rows; rows already shown are rebound.
+   */
+  public void setShowLabels(boolean showLabels) {
+    if (mShowLabels != showLabels) {
+      mShowLabels = showLabels;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -74,11 +108,13 @@
   }
 
   /**
-   * Inner class, so each instance keeps a reference to the adapter.
+   * Inner class, so each instance keeps a reference to the adapter and reads the adapter's label
+   * setting when it is bound to a mode.
    */
   class ViewAlignment extends LinearLayout{
 
     private ImageView mImg;
+    private TextView  mLabel;
     private Resources mRes;
     private Bitmap mBmp;
     /**
@@ -98,11 +134,13 @@
     }
 
     /**
-     * Both constructors call this before anything else, because setAlignment needs mImg and mRes
-     * to be set.
+     * Both constructors call this before anything else, because setAlignment needs mImg, mLabel
+     * and mRes to be set.
      */
     private void init(Context context){
       mRes = context.getResources();
+      setOrientation(HORIZONTAL);
+      setGravity(Gravity.CENTER_VERTICAL);
       MAX_HEIGHT = UIProperties.dipToPix(35);
       mImg = new ImageView(context);
       mImg.setMaxHeight(MAX_HEIGHT);
@@ -122,6 +160,16 @@
       param.leftMargin= sidePadding;
       param.rightMargin = sidePadding;
       addView(mImg,param);
+
+      // The label follows the icon; the image's right margin already separates the two, so the
+      // label only needs a margin towards the right edge of the row.
+      mLabel = new TextView(context);
+      mLabel.setSingleLine(true);
+      mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      mLabel.setGravity(Gravity.CENTER_VERTICAL);
+      LinearLayout.LayoutParams labelParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      labelParam.rightMargin = sidePadding;
+      addView(mLabel, labelParam);
     }
     
     public void setAlignment(Mode alignment){
@@ -132,6 +180,13 @@
     	}
     	mBmp = getBitmapToMode(alignment);
     	mImg.setImageBitmap(mBmp);
+
+    	// The label is looked up even when it is hidden, so accessibility services can always
+    	// announce the mode of the row.
+    	String label = getStringToMode(alignment);
+    	mLabel.setText(label);
+    	mLabel.setVisibility(mShowLabels ? VISIBLE : GONE);
+    	setContentDescription(label);
     }
 
     private Bitmap getBitmapToMode(Mode alignment){
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Any mode without a case falls to default and throws a RuntimeException.
+     * Any mode without a case falls to default and is labeled with its enum constant name, so a
+     * row is never left without a label and binding it never fails.
      */
     private String getStringToMode(Mode layoutMode) {
       switch (layoutMode) {
@@ -203,7 +259,7 @@
         case BOTTOM_LEFT:
           return mRes.getString(R.string.pb_text_alignment_bottom_left);
         default:
-          throw new RuntimeException("Aligment not support");
+          return layoutMode.name();
       }
     }
   }
